The co-fiduciary description lookups take more steps than they need: one holds its result only to return it, and the other builds a text buffer even when nothing is appended. Make both read plainly, with every caller still getting the same descriptions, so the suffix rule is obvious.

The two getCoFidLookUpDescription overloads do very little, but the code hides that. The two-argument one stores the map result in description and returns it on the next statement. The three-argument one gets baseDescription, returns null if it is missing, copies it into a StringBuilder, perhaps appends AUTO_EXECUTE_STRING, and converts it back to a String. There are really only two outcomes, the base description as found or the base description with the suffix, yet a reader has to follow a mutable buffer to see that.

In the two-argument method I return the lookup directly, still through getCoFidLookUpMapKey, so a missing entry still gives null. In the other I join the two cases that need no suffix: if baseDescription is null or showAutoExecute is false, baseDescription goes back as it is. What remains is a plain concatenation. I considered dropping the null test and relying on concatenation alone, but in Java that would turn a missing description into the text "null with Automatic Execution", so the test has to stay ahead of the suffix. The block comment about appending then only repeats the code, while the worked example is still useful beside the return.

Take a base of "Plan review". With showAutoExecute false, the present code copies it into the builder and returns an equal string; the new code returns "Plan review" itself. With true, both give "Plan review with Automatic Execution". With no base description, both give null whatever the flag says. The only difference is that the unsuffixed result is now the same String object rather than a copy, which is harmless because strings are immutable.

The contract DAO reaches getCoFidLookUpDescription through getInstance(), so both signatures and their SystemException clauses stay as they are. A test should pin down the four combinations of present or missing description with the flag on or off, above all that a missing one with the flag on gives null and not a bare suffix.

@@ -62,10 +62,7 @@
         HashMap<String, String> coFidLookUpMap = getCoFidLookUpHashMap();
 
         // Returns null when no entry matches the built key.
-        String description = coFidLookUpMap.get(getCoFidLookUpMapKey(ServiceProviderCode,
-                coFidType));
-
-        return description;
+        return coFidLookUpMap.get(getCoFidLookUpMapKey(ServiceProviderCode, coFidType));
     }
     
     public String getCoFidLookUpDescription(String serviceProviderCode, String coFidType, boolean showAutoExecute) throws SystemException {
@@ -73,21 +70,13 @@
         // Get the base description from the base method
         String baseDescription = getCoFidLookUpDescription(serviceProviderCode, coFidType);
         // A missing base description yields null, not the suffix on its own.
-        if (baseDescription == null) {
-            return null;
-        }
-        StringBuilder description = new StringBuilder(baseDescription);
-
-        /*
-         * Append Auto Execution String if showAutoExecute is true
-         */
-        if (showAutoExecute) {
-            // Example: a base of "Plan review" with showAutoExecute true becomes "Plan review with
-            // Automatic Execution".
-            description.append(AUTO_EXECUTE_STRING);
+        if (baseDescription == null || !showAutoExecute) {
+            return baseDescription;
         }
 
-        return description.toString();
+        // Example: a base of "Plan review" with showAutoExecute true becomes "Plan review with
+        // Automatic Execution".
+        return baseDescription + AUTO_EXECUTE_STRING;
     }
 
 
